A goods record can describe several kinds of volume on one line, but it only gives them back as separate numbered values. Anyone who wants to go through what the line really contains must visit every numbered quantity, packaging and goods value by hand and decide alone which sets are unused. We want the record to offer its filled-in sets in line order, each with its quantity, packaging and goods text exactly as stored. Sets that are blank or merely zero-filled must be left out. Existing ways of reading and changing the record must keep working as they do.

The class keeps one fixed-width line as a flat set of strings. The constructor passes the line to doMyself, and after that the accessors only read or replace what is stored. Quantity, packaging and goods text belong together, but the only thing that ties them is the digit at the end of each name. The first goods field does not even have the digit: it is plain mercadoria, next to quantidadeVolume1 and especieAcondicionado1.

That shape pushes work onto whoever consumes the record. The file reader matches the first three characters of a line against getIdRegistro and adds a new RegistroMNF to the list of goods of the current invoice. So one list entry can stand for up to four actual goods entries, and code that walks that list has to unpack each one by pairing twelve strings correctly and deciding which sets mean anything. The record knows its own layout, so it is the right place for both jobs.

The decision about what counts as unused is the part that is easy to get wrong. Take a record whose first set holds "0000002", "CAIXA" and "CADEIRA", whose second holds "0000001", "PALLET" and "MESA", and whose last two hold "0000000" with blank texts. Today a caller receives twelve strings, and a simple test for an empty quantity would accept the third and fourth sets, because "0000000" is not blank. With getGrupos the same record yields two entries, CAIXA with CADEIRA and then PALLET with MESA.

I therefore treat a set as filled in when its packaging or goods text has something other than whitespace, or when its quantity contains a digit from 1 to 9. Looking for a nonzero digit avoids parsing the quantity. That matters because I do not want to claim here whether the number carries implied decimals; that is a question of the layout, and nothing in this class converts it. The test gives the same answer for "0000000", for spaces and for a form such as "0,00", if the stored text ever looks like that.

The rule is deliberately generous in the other direction. A set with the text "MESA" and quantity "0000000" is still returned, since dropping it would hide goods that the sender named. A set with quantity "0000005" and no texts is returned too. Either may be a faulty line, but judging that belongs to the consumer, who needs to see the data first. I apply the same rule to the first set as to the others, so a record with nothing in it gives an empty list and not one hollow entry.

Null needs an answer as well. How doMyself treats a line shorter than the full layout is decided in Layout, and it could probably leave some fields unset. The filled-in test accepts null as absent for all three values, so a short line simply produces fewer entries. If one value of a used set is null, the entry is returned and its getter gives null, which is what the existing accessor would give for that field.

I considered accessors that take a set number, but they would leave the caller with the loop, the upper bound and the emptiness test, which are the awkward parts. Returning a sum of volumes would be shorter, yet it would force the decision about decimals and lose the link between packaging and goods. A small nested class, Grupo, with three getters keeps each set together. It is static and its constructor is private, so only the record creates entries.

The list is built on each call from the current fields. A caller who uses a setter and asks again therefore sees the new value, while entries already handed out keep what they held. Storing the list in the record would need refreshing after every setter, and it would add an instance field without a @LayField range to a class that Layout probably inspects by reflection. Computing four small objects on demand avoids both concerns. The returned list is a fresh ArrayList, so altering it does not touch the record.

Nothing in the constructor, the existing accessors or getIdRegistro has to change, so the reader's calls compile and behave as before. The one side effect I can think of is that a tool that discovers bean properties would find an additional one named grupos; whether any such tool is applied to these records still has to be checked. The new method lives on this class and not on RegistroMNFProceda, so code holding the interface type needs the concrete type to reach it. The opening comment says the accessors only read or replace strings, so it has to mention the new exception.

Tests should pin down the two-set example, including order and unchanged text with any padding. They should also cover a zero-filled set between two used ones, a set with only a goods text, a set with only a nonzero quantity, null values, and a completely blank record giving an empty list. One more should change a field through its setter and confirm that a later call reflects it while an entry obtained earlier does not.

@@ -4,17 +4,21 @@
  * @LayField range. The ranges run on from position 4 with no gaps, leaving positions 1 to 3, the
  * width of the three-character code from getIdRegistro. The constructor hands the raw line to the
  * inherited doMyself, so any reading of the line into fields happens in Layout, and the accessors
- * below only read or replace the stored strings.
+ * below only read or replace the stored strings. The exception is getGrupos, which gathers those
+ * strings into the groups that are filled in and leaves the unused ones out.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.madeiramadeira.registros;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroMNFProceda;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Mercadoria descreve os dados da mercadoria da nota fiscal, incluindo a 
  * especie de acondicionamento e a quantidade de volumes.
+ * Os grupos preenchidos, na ordem da linha, sao obtidos por getGrupos.
  *
  */
 public class RegistroMNF extends Layout implements RegistroMNFProceda {
@@ -78,6 +82,25 @@
         doMyself(linha);
     }
 
+    /**
+     * Returns the filled-in groups in line order, or an empty list when there are none. The list
+     * is built from the current fields on each call, so it reflects earlier use of the setters.
+     */
+    public List<Grupo> getGrupos() {
+        List<Grupo> grupos = new ArrayList<Grupo>();
+        adicionaGrupo(grupos, new Grupo(quantidadeVolume1, especieAcondicionado1, mercadoria));
+        adicionaGrupo(grupos, new Grupo(quantidadeVolume2, especieAcondicionado2, mercadoria2));
+        adicionaGrupo(grupos, new Grupo(quantidadeVolume3, especieAcondicionado3, mercadoria3));
+        adicionaGrupo(grupos, new Grupo(quantidadeVolume4, especieAcondicionado4, mercadoria4));
+        return grupos;
+    }
+
+    private static void adicionaGrupo(List<Grupo> grupos, Grupo grupo) {
+        if (grupo.isPreenchido()) {
+            grupos.add(grupo);
+        }
+    }
+
     //Getter and Setters
     
     public String getEspecieAcondicionado1() {
@@ -195,4 +218,42 @@
         return idRegistro;
     }
 
+    /**
+     * One group of the line: quantity, packaging kind and goods text, exactly as stored.
+     */
+    public static class Grupo {
+
+        private final String quantidadeVolume;
+        private final String especieAcondicionado;
+        private final String mercadoria;
+
+        private Grupo(String quantidadeVolume, String especieAcondicionado, String mercadoria) {
+            this.quantidadeVolume = quantidadeVolume;
+            this.especieAcondicionado = especieAcondicionado;
+            this.mercadoria = mercadoria;
+        }
+
+        public String getQuantidadeVolume() {
+            return quantidadeVolume;
+        }
+
+        public String getEspecieAcondicionado() {
+            return especieAcondicionado;
+        }
+
+        public String getMercadoria() {
+            return mercadoria;
+        }
+
+        private boolean isPreenchido() {
+            // An unused group may carry a zero-filled quantity, so only a nonzero digit counts.
+            return temTexto(especieAcondicionado) || temTexto(mercadoria)
+                    || (quantidadeVolume != null && quantidadeVolume.matches(".*[1-9].*"));
+        }
+
+        private static boolean temTexto(String valor) {
+            return valor != null && valor.trim().length() > 0;
+        }
+    }
+
 }
